The offer wall needs five Android permissions, but a host app has no way to find out which ones. The list exists only inside the check that runs when the wall is opened. When one is missing, the show call quietly does nothing and the only trace is a log line per permission. A host that wants to declare or request them, or to hide its entry point until they are granted, has to copy the list by hand and keep it in step with the library.

The wall should let callers ask which permissions it requires and which of those the app currently lacks. Existing show behaviour and its log output should stay exactly as they are.

Today the permission knowledge of the wall lives entirely in the private hasRequiredPermissions. It fetches the PackageManager and package name from the context, then runs five nearly identical blocks. Each block compares pm.checkPermission for one permission string against PackageManager.PERMISSION_DENIED and, on a match, clears result and logs "Set permission " followed by the name. The five names are INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_WIFI_STATE, checked in that order. The method returns a single boolean, and nothing else in the class exposes either the list or the outcome per permission.

From the outside, this means the public surface can only observe the permission state through showOfferWallDialog and showOfferWallActivity. Both validate the publisher id and then skip silently if a permission is denied. The activity path adds one more log line, "Setting permission by manual". A host app cannot branch on any of this. It cannot ask the user at runtime, hide a menu entry, or report the gap to its own diagnostics without maintaining its own copy of the five strings. That copy drifts the moment the library's list changes.

The need, then, is a small public query facility: one call that tells the host what the wall requires, and one that tells it what is currently missing for a given context. The permission names have to become data, so that a single source feeds the internal check and both public calls. I turn them into a private static final String array, REQUIRED_PERMISSIONS, kept in the exact order of the current blocks so that log output stays in the same sequence.

On top of that array I add a private helper, findMissingPermissions. It takes the context, gets the PackageManager and package name as before, loops over the array and collects into an ArrayList every name for which checkPermission equals PERMISSION_DENIED. It does not log. The comparison stays the same test against PERMISSION_DENIED rather than becoming a "not granted" test, so the classification of each permission is unchanged.

hasRequiredPermissions then becomes a thin wrapper. It calls the helper, logs "Set permission " plus the name for each entry in the returned list, and returns whether the list is empty. Its observable behaviour matches today's: every missing permission still gets its own line with the same text, in the same order, and the result is true only when none is denied. The only difference is that the log lines come after all five checks rather than between them. Since checkPermission has no side effects that interleave with logging, nobody can tell the two apart. I also rewrite the method's comment so it describes a loop over the required list instead of five checks.

The first public addition is getRequiredPermissions. It returns REQUIRED_PERMISSIONS.clone() rather than the array itself, because a public static array handed out directly could be overwritten by any caller and would then corrupt the check used by both show methods. The clone costs nothing worth mentioning, and it keeps the internal list immutable in practice.

The second is getMissingPermissions(Context). For a valid context it returns the helper's list as a String array, which is empty when everything is granted. I return an array rather than a List to match getRequiredPermissions, so that a host can pass either result straight to a platform call that takes a String array. This call deliberately does not log the "Set permission" lines. It is a query the host makes on purpose, possibly often, and logging every missing permission each time would flood the log with messages meant for the failure path of the show methods.

A null context needs a decision. The file's own convention is isContextValid, which logs "Context can't be null" and lets the caller pick a harmless fallback; getCurrencyName falls back to a fixed default name. For this query, the safe fallback is to report every required permission as missing, because nothing could be confirmed. Returning an empty array would tell the host that all is well when nothing was actually checked. So for null I call isContextValid, which produces the usual log line, and return getRequiredPermissions().

I considered making hasRequiredPermissions itself public as the feature. It only answers yes or no and logs as a side effect, so the host would still not know what to request, and the logging would fire on every query. I also considered returning a map from permission to granted flag. That is heavier than the one question hosts actually have, and the required list plus the missing list already gives the same information.

Supporting pieces: java.util.ArrayList and java.util.List become imports, since the helper builds a List. I write the generic type out in full instead of using the diamond, keeping to the older Java style that the rest of the file suggests. The two public methods sit in their own starred section, laid out like the existing "Point Management" banner. The class header comment gains a sentence saying hosts can query the required and missing permissions, so the overview stays accurate.

Several things stay as they are. checkPublisherId is untouched, so both show methods still throw for an unset or malformed id before any permission work happens. The dialog and activity paths call hasRequiredPermissions exactly as before. The activity path still logs "Setting permission by manual" on failure. Publisher id and listener handling are unaffected. Callers that read getPublisherId or call checkPublisherId from elsewhere in the package therefore see no change.

Two examples. Take an app that lacks INTERNET and READ_PHONE_STATE. Today showOfferWallDialog logs "Set permission android.permission.INTERNET" and then "Set permission android.permission.READ_PHONE_STATE", and it shows nothing. The host has no API to learn which two were involved. With the new lines the show call behaves identically, with the same two lines in the same order. In addition, getMissingPermissions returns an array containing those two names in that order and logs nothing. Now take an app with all five granted. getMissingPermissions returns an empty array, and getRequiredPermissions returns the five names starting with "android.permission.INTERNET" and ending with "android.permission.ACCESS_WIFI_STATE".

A test should pin down four things. First, getRequiredPermissions returns the five names in order, and changing an element of the returned array does not affect a later call. Second, with a mocked PackageManager denying a chosen subset, getMissingPermissions returns exactly that subset in list order without logging, while hasRequiredPermissions through a show call still emits one "Set permission" line per denied name. Third, with everything granted, the result is an empty array. Fourth, a null context produces the "Context can't be null" log and the full list.

@@ -4,7 +4,9 @@
  * PointsManager2. Loading the class registers a log listener and installs a crash handler. Both
  * show methods validate the publisher id first and throw if it is unset or malformed. They then
  * skip without error when the context is null or required permissions are missing. Point methods
- * pass the context straight through without a null check.
+ * pass the context straight through without a null check. Host apps can ask which permissions the
+ * wall requires and which of them are still missing, so they can declare or request them before
+ * opening the wall.
  */
 package ecom.fennelin.mads.offerwall;
 
@@ -20,6 +22,8 @@
 import ecom.fennelin.mads.offerwall.util.Logger;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferWalls {
     /**
@@ -32,6 +36,18 @@
      * Stored as given; the setter and getter do no checks, and null is accepted.
      */
     private static EarnPointsListener earnPointsListener;
+
+    /**
+     * Permissions the wall needs, in the order they are checked and logged. Handed out only as a
+     * copy so callers cannot alter the list the show methods rely on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        "android.permission.INTERNET",
+        "android.permission.ACCESS_NETWORK_STATE",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.ACCESS_WIFI_STATE"
+    };
 
     static {
         // Runs once, when the class is first used, before any static method body.
@@ -228,6 +244,36 @@
         return PointsManager2.getInstance(context).getPoints();
     }
 
+    /*
+     * ****************************Permissions***************************
+     */
+
+    /**
+     * Gets the permissions the offer wall requires.
+     * 
+     * @return A new array holding every required permission, in check order
+     */
+    public static String[] getRequiredPermissions() {
+        return REQUIRED_PERMISSIONS.clone();
+    }
+
+    /**
+     * Gets the required permissions the app does not currently hold. Nothing is logged for the
+     * missing permissions themselves; the show methods still log them when they skip.
+     * 
+     * @param context The Context
+     * @return The missing permissions in check order, empty when all are granted; all required
+     *         permissions when the context is null, since none could be checked
+     */
+    public static String[] getMissingPermissions(Context context) {
+        if (!isContextValid(context)) {
+            return getRequiredPermissions();
+        }
+
+        List<String> missing = findMissingPermissions(context);
+        return missing.toArray(new String[missing.size()]);
+    }
+
     /**
      * Returns false only for null, logging the reason; any non-null context passes.
      */
@@ -243,50 +289,36 @@
     }
 
     /**
-     * Checks all five permissions without stopping early, so each missing one gets its own log
-     * line, and the result is true only when none is denied. Example: missing INTERNET and
+     * Checks every required permission without stopping early, so each missing one gets its own
+     * log line, and the result is true only when none is denied. Example: missing INTERNET and
      * READ_PHONE_STATE logs two lines and returns false.
      */
     private static boolean hasRequiredPermissions(Context context) {
+        List<String> missing = findMissingPermissions(context);
+
+        for (String permission : missing) {
+            Logger.e("OfferWalls", "Set permission " + permission);
+        }
+
+        return missing.isEmpty();
+    }
+
+    /**
+     * Collects, in check order and without logging, each required permission that the package
+     * manager reports as denied for this app.
+     */
+    private static List<String> findMissingPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-        boolean result = true;
-
-        if (PackageManager.PERMISSION_DENIED == pm.checkPermission(
-            "android.permission.INTERNET", packageName)) {
-            result = false;
-            Logger.e("OfferWalls", "Set permission "
-                    + "android.permission.INTERNET");
-        }
-
-        if (PackageManager.PERMISSION_DENIED == pm.checkPermission(
-            "android.permission.ACCESS_NETWORK_STATE", packageName)) {
-            result = false;
-            Logger.e("OfferWalls", "Set permission "
-                    + "android.permission.ACCESS_NETWORK_STATE");
-        }
-
-        if (PackageManager.PERMISSION_DENIED == pm.checkPermission(
-            "android.permission.WRITE_EXTERNAL_STORAGE", packageName)) {
-            result = false;
-            Logger.e("OfferWalls", "Set permission "
-                    + "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-
-        if (PackageManager.PERMISSION_DENIED == pm.checkPermission(
-            "android.permission.READ_PHONE_STATE", packageName)) {
-            result = false;
-            Logger.e("OfferWalls", "Set permission "
-                    + "android.permission.READ_PHONE_STATE");
-        }
-
-        if (PackageManager.PERMISSION_DENIED == pm.checkPermission(
-            "android.permission.ACCESS_WIFI_STATE", packageName)) {
-            result = false;
-            Logger.e("OfferWalls", "Set permission "
-                    + "android.permission.ACCESS_WIFI_STATE");
-        }
-
-        return result;
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PackageManager.PERMISSION_DENIED == pm.checkPermission(
+                permission, packageName)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
     }
 }
